The PDF that the Robolectric stand-in for PdfDocument writes is not well formed. It has a header, the catalog, the page tree and one empty page per PdfDocument page, but no cross-reference table, no startxref pointer, and a trailer without /Size. Anything in a test that reads the output as a real PDF, rather than just checking its bytes, has to recover from a broken file or fails outright. The written file should be a complete, valid PDF that a standard reader opens without repair. It should keep the same pages and page sizes it has today.

Today nativeWriteTo builds the whole document in one StringBuilder. It starts with "%PDF-1.4", adds object 1 (the catalog), then object 2 (the page tree whose /Kids lists objects 3 and up), then one /Page object per entry in real.getPages() with a MediaBox of that page's width and height. It ends with "trailer << /Root 1 0 R >>" and "%%EOF". The objects are correct, but the file has no "xref" section and no "startxref" offset, and the trailer lacks the /Size entry the format requires. A strict parser looks for startxref at the end of the file to find the objects and finds nothing. Lenient readers fall back to scanning the whole file, which hides the problem rather than testing against real output.

The fix is to know each object's byte offset as it is written, and then emit the table. Because every character written is ASCII and the bytes come from ISO_8859_1, one char is one byte, so the StringBuilder's length at the moment an object starts is its byte offset. I add a small private static helper, appendObject. It records pdf.length() in a list of offsets, then writes the next object number (the list's size, so numbering starts at 1), the body, and " endobj\n". The catalog, the page tree and each page go through it in the same order as now, so object numbers and the /Kids references stay as they are. The text of every object also stays byte for byte the same.

I could keep the hand-numbered appends and count bytes separately, but that would repeat the numbering in two places and invite drift between "i + 3" and the real position. Having one helper assign numbers and offsets keeps them in step. I could also pad offsets by hand instead of using String.format. But the xref entries must be exactly twenty bytes ("%010d 00000 n " plus a newline), and a format string with Locale.ROOT states that most plainly. So java.util.ArrayList and java.util.Locale become new imports.

After the objects, I note the current length as the xref offset and write "xref" and the subsection header "0 N". N is the object count plus one for the free entry 0, which comes next as "0000000000 65535 f ". Each recorded offset follows. Then the trailer carries /Size N and /Root 1 0 R, followed by "startxref", the xref offset and "%%EOF". The class comment says writeTo() writes a small PDF of empty pages. I extend it to say the file carries a cross-reference table, so it stays true.

Take a document with one 595 by 842 page. Today the output is the header, three objects and the bare trailer, with nothing a reader can use to locate them. With the new lines the header "%PDF-1.4\n" is nine bytes, so object 1 sits at offset 9. The catalog line "1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n" is 49 bytes, so object 2 sits at 58. The xref then reads "0 4" with entries for 0, 9, 58 and the page object, and the trailer has /Size 4. For a document with no pages, /Kids is empty, /Count is 0 and the table has "0 3" with two in-use entries. That is still a valid file.

Edge cases are few. Page sizes are ints, so nothing in the output ever leaves ASCII and the length-equals-offset rule holds. Nothing else in the class depends on the written format: nativeStartPage, nativeFinishPage and nativeClose are untouched, and the bytes still go out in a single write to the same OutputStream. The chunk buffer stays unused as before.

A test should pin down more than the header now. It should check that the output ends with startxref, a number and %%EOF. The number should point at the "xref" keyword, and each twenty-byte entry should point at the "N 0 obj" it claims. A two-page document is a good case, because it checks that page objects 3 and 4 are both in the table and that /Size is 5.

@@ -12,12 +12,15 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Robolectric has no native PDF writer behind android.graphics.pdf.PdfDocument (on a device it is
  * Skia's). This stands in for it: each page is drawn on a bitmap of its size, and writeTo() writes
- * a small PDF with one empty page of each page's size. Only the native calls are replaced.
+ * a small PDF with one empty page of each page's size, complete with a cross-reference table, trailer
+ * size and startxref offset, so that a strict PDF reader can open it. Only the native calls are replaced.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
@@ -44,20 +47,39 @@
     @Implementation
     protected void nativeWriteTo(long document, OutputStream out, byte[] chunk) throws IOException {
         List<PdfDocument.PageInfo> pages = real.getPages();
-        StringBuilder pdf = new StringBuilder("%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n2 0 obj << /Type /Pages /Kids [");
+        StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
+        List<Integer> offsets = new ArrayList<>();
+        StringBuilder kids = new StringBuilder();
         for (int i = 0; i < pages.size(); i++) {
-            pdf.append(i + 3).append(" 0 R ");
+            kids.append(i + 3).append(" 0 R ");
         }
-        pdf.append("] /Count ").append(pages.size()).append(" >> endobj\n");
-        for (int i = 0; i < pages.size(); i++) {
-            pdf.append(i + 3).append(" 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 ")
-                    .append(pages.get(i).getPageWidth()).append(' ').append(pages.get(i).getPageHeight()).append("] >> endobj\n");
+        appendObject(pdf, offsets, "<< /Type /Catalog /Pages 2 0 R >>");
+        appendObject(pdf, offsets, "<< /Type /Pages /Kids [" + kids + "] /Count " + pages.size() + " >>");
+        for (PdfDocument.PageInfo page : pages) {
+            appendObject(pdf, offsets, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 "
+                    + page.getPageWidth() + ' ' + page.getPageHeight() + "] >>");
         }
-        pdf.append("trailer << /Root 1 0 R >>\n%%EOF\n");
+        int xref = pdf.length();
+        pdf.append("xref\n0 ").append(offsets.size() + 1).append('\n');
+        pdf.append("0000000000 65535 f \n");
+        for (int offset : offsets) {
+            pdf.append(String.format(Locale.ROOT, "%010d 00000 n \n", offset));
+        }
+        pdf.append("trailer << /Size ").append(offsets.size() + 1).append(" /Root 1 0 R >>\nstartxref\n")
+                .append(xref).append("\n%%EOF\n");
         out.write(pdf.toString().getBytes(StandardCharsets.ISO_8859_1));
     }
 
     @Implementation
     protected void nativeClose(long document) {
     }
+
+    /**
+     * Appends the next object, numbered from 1 in order, and notes its byte offset. Everything
+     * written is ASCII, so the builder's length is the offset in the ISO-8859-1 bytes.
+     */
+    private static void appendObject(StringBuilder pdf, List<Integer> offsets, String body) {
+        offsets.add(pdf.length());
+        pdf.append(offsets.size()).append(" 0 obj ").append(body).append(" endobj\n");
+    }
 }
